Flat sets with no filter in common are put in one session however far apart their nights are, so flats from January and June can end up together even though dust and the optical train may have changed in between. Planning should accept an optional limit on how many nights the flat sets of one session may span. Undated sets count by their earliest light night, and sets without any date are not restricted. The plan's notes should say which sets the limit separated. A negative limit is refused. Existing calls must plan exactly as before.

The sessions come from the loop over `sortedGroups`. Each group is compared with the last bucket, and when its flat keys have nothing in common with the keys already there, it is appended with `last += group`. That key comparison is the only condition on joining. The groups do carry dates, but the dates do not take part in the decision.

The cause of the problem is therefore a missing condition, not a wrong one. Sharing a session between different filters is useful when the flats were taken close together. When they are months apart, the session stops describing one state of the equipment, and the user has no way to say so. I want to give the planner that condition as an option, because a sensible number of nights depends on how often somebody takes the camera off.

Take two flat sets, `Flats_2024-01-10` with the key L and `Flats_2024-06-12` with the key R. At present the second set finds no shared key in the last bucket and joins it, so both are in one session. With a limit of 30, the span of the two is 154 nights, the join is refused, and the June set starts a new bucket. With no limit, the result is still one bucket.

I have to decide what the limit measures. Comparing a group only with its nearest neighbour would be simple, but it lets a session drift: a chain of sets, each a few nights after the previous one, could still cover a whole season. I measure the whole bucket with the new group included, from its earliest night to its latest. That matches what a user means by how many nights a session may span.

An example shows the difference. Sets dated 10, 14 and 18 January use L, R and G, and the limit is 5. The second set gives a span of 4 and joins. The third is only 4 nights from its neighbour, but the bucket would then span 8 nights, so it starts a new session. Today all three go together, since no key repeats.

Not every flat set has a date in its name, so `night` can be null. The group already exposes `earliestLightNight`, and it is a fair substitute, because the flats were probably taken for those lights. I add `referenceNight`, which prefers the set's own date and falls back to the light night. Ignoring undated sets altogether would make the limit useless for anyone who does not name flat folders by date.

A set may still have neither date. Its distance from the bucket is then unknown, and I have to choose between separating it and letting it join. I let it join, because the limit should act only on a distance that can be measured, and joining is what happens today. `flatNightSpan` returns null in that case, and the loop treats null as no objection. A set without a night does not hide the others either: it sorts after every set with a known night, so those have already been measured against each other.

The order of the groups matters for the calculation. Undated sets sort after all dated ones, so a group that arrives with only a light night can be earlier than the nights already in the bucket. Subtracting the first night from the new one could then give a negative number, which would pass any limit. Taking the minimum and the maximum over the bucket and the group together avoids that. The comment above the sort also says that undated groups bucket together at the end, which a limit can make false, so I reword it.

The key comparison stays first, and the span is checked only inside it. Two sets that share a key are separated in any case, so the limit has nothing to add there and should not be named as the reason. This also keeps the new note honest: it lists only sets that the limit alone kept out of the bucket before them. The comparison is inclusive, so a span equal to the limit is allowed, and a limit of 0 means flats of the same night only.

The user needs to see why a session was split, since otherwise two sessions with different filters look like a planner mistake. I collect the display name and the span of each separated set, and add one note that also states the limit. The note says that these sets start a new session, not that each has one to itself, because a later set can still join the new bucket. Without a limit the collection stays empty and no note appears.

The signature needs care because `objectNameResolver` is the last parameter and has a function type. A defaulted parameter after it would break a call that passes a trailing lambda, and one before it would break a call that passes everything by position. I therefore keep the present form of `buildPlan` and let it call a second form with `maxFlatNightSpan = null`. Both kinds of call keep compiling, and the two forms differ in their number of parameters, so a call cannot match both.

A negative limit has no meaning: every measured span is at least 0, so a value such as -1 would refuse even sets from the same night. I reject it with `require` at the start of the longer form, before any planning takes place. That is clearer than treating it as no limit, which would hide a faulty setting. The older form passes null and can never hit this check.

The later steps probably need no change, since they work on finished buckets. One consequence should still be checked: an archive that already holds a session wider than a new limit should have that session divided, with lights moving to another number. That follows from asking for a limit, and because the planner produces a `Plan` that `executePlan` carries out separately, the moves can be inspected first.

Tests should pin down the January and June pair with no limit, with 30, and with exactly 154, where the sets still join. The three-set chain with a limit of 5 proves that the whole bucket is measured. Further cases are an undated set whose lights are far from the bucket's nights, one whose lights are earlier than them, and one with no date at all. The note should name only the separated sets and be absent when keys overlap. Finally, -1 should throw `IllegalArgumentException`, and the older form should give the same plan as the longer one with null.

@@ -4,6 +4,7 @@
 import java.nio.file.Path
 import java.time.LocalDate
 import java.time.chrono.ChronoLocalDate
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -153,6 +154,12 @@
 
         /** Earliest night among the group's lights. */
         val earliestLightNight: LocalDate? get() = lights.mapNotNull { it.night }.minOrNull()
+
+        /**
+         * Night a span limit measures the group by: the date in the flat set's name, else the
+         * earliest light night. Null when neither is known.
+         */
+        val referenceNight: LocalDate? get() = night ?: earliestLightNight
     }
 
     // ── Destinations ────────────────────────────────────────────────────────
@@ -263,7 +270,50 @@
         supersede: SupersedeInput,
         coSortOverride: Boolean?,
         objectNameResolver: (String?) -> String?,
+    ): Plan = buildPlan(
+        lightsRoot = lightsRoot,
+        calibrationRoot = calibrationRoot,
+        lights = lights,
+        existingFlatCopies = existingFlatCopies,
+        masters = masters,
+        rejectedLights = rejectedLights,
+        rejectedFolder = rejectedFolder,
+        reservedSessionNumbers = reservedSessionNumbers,
+        supersede = supersede,
+        coSortOverride = coSortOverride,
+        maxFlatNightSpan = null,
+        objectNameResolver = objectNameResolver,
+    )
+
+    /**
+     * Same as the form without [maxFlatNightSpan], but flat sets with different filters share
+     * a session only while all flat nights of that session lie within [maxFlatNightSpan]
+     * nights of each other.
+     *
+     * The span runs from the earliest to the latest flat night of the session, so a chain of
+     * close nights cannot stretch it past the limit. With 0 only flat sets of the same night
+     * share a session; null sets no limit. A flat set without a date in its name counts by its
+     * earliest light night, and one without any known night is not held back by the limit.
+     *
+     * @throws IllegalArgumentException when [maxFlatNightSpan] is negative
+     */
+    fun buildPlan(
+        lightsRoot: Path,
+        calibrationRoot: Path,
+        lights: List<LightInput>,
+        existingFlatCopies: Map<Int, Set<String>>,
+        masters: List<Pair<FrameKind, Path>>,
+        rejectedLights: List<Path>,
+        rejectedFolder: String?,
+        reservedSessionNumbers: Set<Int>,
+        supersede: SupersedeInput,
+        coSortOverride: Boolean?,
+        maxFlatNightSpan: Int?,
+        objectNameResolver: (String?) -> String?,
     ): Plan {
+        require(maxFlatNightSpan == null || maxFlatNightSpan >= 0) {
+            "maxFlatNightSpan must not be negative: $maxFlatNightSpan"
+        }
         val notes = mutableListOf<String>()
         val moves = mutableListOf<Move>()
         val rejectedMoves = mutableListOf<Move>()
@@ -292,16 +342,20 @@
         }
 
         // Sorts by the date in the flat set's name, then the earliest light night, then the name.
-        // A missing date sorts as LocalDate.MAX, so undated groups come last and bucket together
-        // at the end.
+        // A missing date sorts as LocalDate.MAX, so undated groups come last. Among themselves
+        // they follow the earliest light night, which is also the night a span limit measures
+        // them by.
         val sortedGroups = groups.values.sortedWith(
             compareBy<ObjectGroup> { it.night ?: LocalDate.MAX }
                 .thenBy { it.earliestLightNight ?: LocalDate.MAX }
                 .thenBy { it.objectName },
         )
 
-        // A group joins the previous bucket while its flat keys don't overlap it.
+        // A group joins the previous bucket while its flat keys don't overlap it and the flat
+        // nights of the bucket stay within maxFlatNightSpan, when that is given.
         val buckets = mutableListOf<MutableList<ObjectGroup>>()
+        // Flat sets that only the span limit kept out of the previous bucket, for the notes.
+        val heldApart = mutableListOf<String>()
         for (group in sortedGroups) {
             val last = buckets.lastOrNull()
             if (last != null) {
@@ -310,8 +364,14 @@
                 // and {G, B} share one session, while a following group with {L} starts a new one.
                 // Because groups arrive sorted, only neighbours in that order can share a bucket.
                 if (last.flatMap { it.flatKeys }.toSet().intersect(group.flatKeys).isEmpty()) {
-                    last += group
-                    continue
+                    // An unknown span can't be held against the group, so it joins as it would
+                    // without a limit.
+                    val span = flatNightSpan(last, group)
+                    if (maxFlatNightSpan == null || span == null || span <= maxFlatNightSpan) {
+                        last += group
+                        continue
+                    }
+                    heldApart += "${FrameArchive.displayName(group.objectName)} ($span nights)"
                 }
             }
             buckets += mutableListOf(group)
@@ -404,6 +464,11 @@
         if (inboxUnmatched.isNotEmpty()) {
             notes += "${inboxUnmatched.size} light(s) from the inbox match no master flat and move to the lights folder without a session"
         }
+        if (heldApart.isNotEmpty()) {
+            notes += "flat set(s) " + heldApart.joinToString(", ") +
+                " share no filter with the session before them but would stretch its flat nights past the limit of " +
+                "$maxFlatNightSpan night(s), so they start a new session"
+        }
         if (merged.isNotEmpty()) {
             notes += "session(s) " + merged.joinToString(", ") +
                 " belong with an earlier session (same flat night, or disjoint filters on adjacent flat nights) and are merged into it; number(s) " +
@@ -625,6 +690,22 @@
             .takeIf { it >= 0 }
     }
 
+    /**
+     * Nights between the earliest and the latest flat night of [bucket] once [group] has
+     * joined it. Null when the night of [group], or every night in [bucket], is unknown.
+     */
+    private fun flatNightSpan(bucket: List<ObjectGroup>, group: ObjectGroup): Long? {
+        val groupNight = group.referenceNight ?: return null
+        val bucketNights = bucket.mapNotNull { it.referenceNight }
+        if (bucketNights.isEmpty()) return null
+        // Undated groups sort after all dated ones, so the group's night can lie before the
+        // bucket's nights. Taking both ends over all nights keeps the span from going negative.
+        val nights = bucketNights + groupNight
+        val earliest = nights.minOrNull() ?: return null
+        val latest = nights.maxOrNull() ?: return null
+        return ChronoUnit.DAYS.between(earliest, latest)
+    }
+
     /** First free number counting up from 1, skipping [used]; it is marked used. */
     private fun nextFreeNumber(used: MutableSet<Int>): Int {
         // Numbering starts at 1, so 0 is never handed out.
